The backup tests repeat the same setup in several forms. Each test grants storage permission, builds BackupActivity and drains the main looper by hand. Each seeded row is built field by field with its own random UUID. Both sheets in the local backup test are awaited with a copied dialog-polling lambda. The two auto-backup switches are driven through an index-based array. These repeats make new cases tedious to add. When a sheet never appears, the failure is a bare NullPointerException instead of a clear assertion. The tests should read as steps and fail with a clear message, keeping every check.

The file holds two Robolectric tests and the static waitFor helper that sibling backup tests import. waitFor polls a condition up to 200 times. It drains the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 25 ms between polls, then drains once more. That same idle call also appears in tap, after each activity is built, and inside the switch loop of the second test. That is six copies of one statement in total. None of them is wrong, but the repetition hides the intent, which is simply to run whatever is queued on the main thread.

The first test seeds a note, a category and an attachment. It creates each one, assigns UUID.randomUUID().toString(), sets a title or the file-derived fields and calls the matching table helper. The three blocks have the same shape, and only the attachment block has anything specific: it needs a parent note, a file and a MIME type. Any new backup case that needs data has to copy these blocks again.

Waiting for the two sheets is the most fragile part. The PIN sheet wait checks that the latest dialog is non-null and contains edit_pincode_input. After the wait, the test reads getLatestDialog() again and casts the view it finds to EditText. waitFor returns quietly on timeout, by design. So if the PIN sheet never appears, the cast receives null and setText throws a NullPointerException. That says nothing about which sheet was missing. The backup sheet wait has a similar gap: its lambda calls findViewById on getLatestDialog() without a null check.

Take one concrete case: tapping layout_backup_local shows no dialog at all. Under the present lines, waitFor spins through its 200 polls, about five seconds. pinSheet ends up null, and the next line throws a NullPointerException from findViewById on a null reference. Under the new lines, the same wait runs, but the helper then asserts that a dialog exists, with the message "no dialog was shown". If an older dialog is still the latest one, the message is "the latest dialog lacks the expected view" instead. When the sheet does appear, the helper returns the same Dialog the test used before, so the happy path gives the same objects as today.

I am adding a small private helper that takes a view id, waits for the latest dialog to hold that view, asserts it, and returns the dialog. Both sheet waits become one line each, and the explanation of why the dialog is recognised by a view rather than by being non-null moves into the helper's doc comment. I considered changing waitFor itself to fail on timeout. Other backup tests import it, and the existing doc comment promises it returns quietly and leaves failure to the caller. Changing that would alter behaviour those tests may rely on, so waitFor keeps its signature, its 200-by-25 ms loop and its quiet timeout. Only its two idle calls now go through a private idleMainLooper helper, which does exactly the same thing.

Setup for the activity gets two helpers. appWithStoragePermission returns the application after granting WRITE_EXTERNAL_STORAGE. launchBackupActivity builds BackupActivity with setup(), drains the looper and returns the activity. I keep them separate rather than merging them into one call. The first test has to write the PIN hash and the text-size preference through the application before the activity starts. If both steps were one call, the test would have to seed its data after launch, which would change what the activity sees at startup.

The seeding helpers are insertNote(title), insertCategory(title) and insertAttachment(note, file, mimeType). Each returns the inserted model so the test can still read the attachment's UUID for its JSON assertion and the note's UUID for linking. The category's return value is not needed, and dropping the local variable loses nothing because it was never read. I declare these helpers as throwing Exception. I don't want to assume which checked exceptions the table helpers declare, and the test methods already declare Exception, so nothing is lost at the call sites. Writing the photo file stays in the test body, with its comment, because the file content is specific to this scenario.

In the second test, the int[][] of switch and badge ids needs a comment to explain which index is which. I am replacing it with a private helper, assertLockedUntilUpgrade(activity, switchId, badgeId), and calling it once per pair. The helper keeps every check from the loop body. It records the latest dialog, taps the switch with the real touch sequence, asserts by identity that no new dialog appeared and asserts the switch is unchecked. It then clicks the badge, drains the looper and expects button_upgrade_to_pro in the latest dialog. The call order is the same as before, local backup first and Drive auto sync second, so the "before" dialog for the second pair is still whatever the first badge opened.

Extracting the helper also lets me sharpen two spots without loosening anything. I assert the switch view is non-null before tapping. Today a wrong id would give a NullPointerException inside tap instead of a clear failure. I also assert that the latest dialog exists before looking up the upgrade button, for the same reason as the sheet waits. The final assertions about pending jobs, the auto-backup date and pro status stay in the test body unchanged, because they describe the test's overall claim and not one switch.

The tap helper keeps its touch events exactly: ACTION_DOWN at uptime now and ACTION_UP 50 ms later, both at (1,1). Only its closing idle call switches to idleMainLooper. Its comment about avoiding performClick is still true and stays.

I checked each comment the refactor touches. The PIN sheet comment shrinks to a note about recognising the sheet by its input field, because the "both checks are needed" reasoning now lives on the helper. The backup sheet comment is still accurate and stays in place. The index comment on the array goes away with the array. The file header still describes both tests correctly, since neither scenario changes. The comment on waitFor about returning quietly is still true.

Edge cases: waitForDialogWith captures viewId in a lambda, which is fine because the parameter is effectively final. The helper's null guard also covers the backup sheet wait, which never had one. If the PIN dialog is dismissed and nothing replaces it, the latest dialog stays the PIN sheet, and the wait for edit_backup_name times out into a clear assertion. In the second test, if a badge opened no dialog at all on the first pair, getLatestDialog() would be null. The new assertNotNull reports that directly.

No new imports are needed. Dialog, Application, Robolectric, RuntimeEnvironment, ShadowDialog, UUID, Uri and the model and table helper classes are already imported. assertNotNull is already statically imported. Nothing outside this file changes: waitFor keeps its package-private static signature, and the new helpers are private.

For the tests themselves, the first still has to show that the backup file contains both titles and the attachment UUID. It also checks that the attachment copy sits under a folder named like the attachments directory, that the settings file mentions settings_note_text_size, and that the progress bar ends up hidden. The second still has to show that neither tap turns a switch on or opens a dialog, and that each badge reaches the upgrade sheet. The new null assertions make a missing sheet or switch a named failure rather than a crash.

@@ -65,58 +65,102 @@
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(25);
         }
+        idleMainLooper();
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the latest dialog to contain the given view and returns that dialog. An earlier
+     * dialog may still be the latest one, so the dialog is recognised by the view, not by being
+     * non-null. Unlike waitFor, a timeout fails here with a message instead of returning quietly.
+     */
+    private static Dialog waitForDialogWith(int viewId) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotNull("the latest dialog lacks the expected view", dialog.findViewById(viewId));
+        return dialog;
+    }
+
+    /** The application with storage permission granted, as every backup test needs it. */
+    private static Application appWithStoragePermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    /** Starts BackupActivity and lets its startup work settle on the main looper. */
+    private static BackupActivity launchBackupActivity() {
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Inserts a note with a fresh UUID and the given title. */
+    private static Note insertNote(String title) throws Exception {
+        Note note = new Note();
+        note.setUuid(UUID.randomUUID().toString());
+        note.setTitle(title);
+        NoteTableHelper.insertNote(note);
+        return note;
+    }
+
+    /** Inserts a category with a fresh UUID and the given title. */
+    private static Category insertCategory(String title) throws Exception {
+        Category category = new Category();
+        category.setUuid(UUID.randomUUID().toString());
+        category.setTitle(title);
+        CategoryTableHelper.insertCategory(category);
+        return category;
+    }
+
+    /** Inserts an attachment of the note that points at the file and is named after it. */
+    private static Attachment insertAttachment(Note note, File file, String mimeType) throws Exception {
+        Attachment attachment = new Attachment();
+        attachment.setUuid(UUID.randomUUID().toString());
+        attachment.setNoteUuid(note.getUuid());
+        attachment.setUri(Uri.fromFile(file));
+        attachment.setMimeType(mimeType);
+        attachment.setName(file.getName());
+        AttachmentTableHelper.insertAttachment(attachment);
+        return attachment;
     }
 
     @Test
     public void localBackupAfterThePinWritesTheChosenData() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Application app = appWithStoragePermission();
         // The PIN is stored as a hash, which makes the backup ask for it; the "2468" typed into
         // the PIN sheet later must match it.
         UserConfigTableHelper.setPincode(app, PasswordHasher.hashPassword("2468"));
         // This preference gives the settings file a known key to look for once the backup is done.
         PreferenceStore.getInstance(app).putInt("settings_note_text_size", 21);
 
-        Note note = new Note();
-        note.setUuid(UUID.randomUUID().toString());
-        note.setTitle("Groceries");
-        NoteTableHelper.insertNote(note);
-        Category category = new Category();
-        category.setUuid(UUID.randomUUID().toString());
-        category.setTitle("Household");
-        CategoryTableHelper.insertCategory(category);
+        Note note = insertNote("Groceries");
+        insertCategory("Household");
         File photo = new File(FileUtils.getAttachmentsDir(), "photo_1.jpg");
         // Writing text into the photo file gives the attachment a real file on disk that the
         // backup has to copy.
         org.apache.commons.io.FileUtils.writeStringToFile(photo, "jpeg bytes", "UTF-8");
-        Attachment attachment = new Attachment();
-        attachment.setUuid(UUID.randomUUID().toString());
-        attachment.setNoteUuid(note.getUuid());
-        attachment.setUri(Uri.fromFile(photo));
-        attachment.setMimeType("image/jpeg");
-        attachment.setName(photo.getName());
-        AttachmentTableHelper.insertAttachment(attachment);
-
-        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Attachment attachment = insertAttachment(note, photo, "image/jpeg");
+
+        BackupActivity activity = launchBackupActivity();
 
         activity.findViewById(R.id.layout_backup_local).performClick();
-        // Both checks are needed: an earlier dialog may still be the latest one, so the PIN sheet
-        // is recognised by its input field.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edit_pincode_input) != null);
-        Dialog pinSheet = ShadowDialog.getLatestDialog();
+        // The PIN sheet is recognised by its input field.
+        Dialog pinSheet = waitForDialogWith(R.id.edit_pincode_input);
         ((EditText) pinSheet.findViewById(R.id.edit_pincode_input)).setText("2468");
         pinSheet.findViewById(R.id.button_positive_action).performClick();
         // The backup sheet is recognised by its name field, which only appears after the correct
         // PIN has been accepted.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edit_backup_name) != null);
-
-        Dialog backupSheet = ShadowDialog.getLatestDialog();
+        Dialog backupSheet = waitForDialogWith(R.id.edit_backup_name);
         ((EditText) backupSheet.findViewById(R.id.edit_backup_name)).setText("weekly");
         ((CheckBox) backupSheet.findViewById(R.id.check_attachments)).setChecked(true);
         ((CheckBox) backupSheet.findViewById(R.id.check_settings)).setChecked(true);
@@ -153,33 +197,38 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Taps a locked auto-backup switch and expects it to stay off without opening a dialog, then
+     * clicks its upgrade badge and expects the upgrade sheet.
+     */
+    private static void assertLockedUntilUpgrade(BackupActivity activity, int switchId, int badgeId) {
+        CompoundButton toggle = activity.findViewById(switchId);
+        assertNotNull("missing switch", toggle);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(toggle);
+        // The latest dialog is compared by identity, so the tap must not open any new dialog,
+        // and the switch must stay unchecked.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(toggle.isChecked());
+
+        activity.findViewById(badgeId).performClick();
+        idleMainLooper();
+        Dialog upgradeSheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", upgradeSheet);
+        assertNotNull(upgradeSheet.findViewById(R.id.button_upgrade_to_pro));
     }
 
     @Test
     public void unpaidUsersCannotTurnOnAutoBackupOrDriveAutoSyncButReachTheUpgradeSheet() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Each row pairs a switch with its upgrade badge: index 0 is the switch that gets tapped
-        // and index 1 is the badge that opens the upgrade sheet.
-        int[][] switchAndBadge = {{R.id.switch_auto_backup_local, R.id.image_local_backup_upgrade_to_pro},
-                {R.id.switch_backup_drive_auto_sync, R.id.image_backup_drive_auto_sync_upgrade_to_pro}};
-        for (int[] ids : switchAndBadge) {
-            CompoundButton toggle = activity.findViewById(ids[0]);
-            Dialog before = ShadowDialog.getLatestDialog();
-            tap(toggle);
-            // The latest dialog is compared by identity, so the tap must not open any new dialog,
-            // and the switch must stay unchecked.
-            assertSame(before, ShadowDialog.getLatestDialog());
-            assertFalse(toggle.isChecked());
-
-            activity.findViewById(ids[1]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_upgrade_to_pro));
-        }
+        Application app = appWithStoragePermission();
+        BackupActivity activity = launchBackupActivity();
+
+        assertLockedUntilUpgrade(activity, R.id.switch_auto_backup_local, R.id.image_local_backup_upgrade_to_pro);
+        assertLockedUntilUpgrade(activity, R.id.switch_backup_drive_auto_sync,
+                R.id.image_backup_drive_auto_sync_upgrade_to_pro);
         // No pending job, a backup date still at 0 and no pro status show that neither tap changed
         // any stored state.
         assertTrue(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().isEmpty());
